The rads number shown in item tooltips is sometimes off by one, and a bad value can print garbage. Items that fall back to nukacraft's radiation value go through a float, so a base value of 0.03 scales to just under 1.5 and shows "+1" instead of "+2". Ties round unevenly by sign: 2.5 shows "+3" but -2.5 shows "-2". A NaN value shows a green "-1", and an infinite one shows a huge number. The tooltip should show the value as written, rounded the same way for gains and losses, and show nothing for non-finite values.

Today `onTooltip` settles the value in a `Double rads`. It comes either from `RadValues.itemRads` or, when that is null, from `baseRadiation * RadHelper.NUKACRAFT_TO_RADS`. It then turns that into a displayed integer with `Math.round(rads)`, and forces a zero result to 1 or -1 by the sign of `rads`. Three separate weaknesses sit in that short path. All three come down to how the number on screen is derived from the number the item actually carries.

The first is the fallback. `baseRadiation` is a `Float`, and multiplying it by the scale factor widens the float's binary value, not the decimal the modder typed. For 0.03f that binary value is about 0.0299999993. The fallback comment says the scale is times fifty, which gives about 1.49999997, and `Math.round` takes that to 1. The player sees "+1" for something whose intended value is 1.5, which should show "+2". Any nukacraft value whose decimal form lands exactly on a half after scaling can drop this way.

The second is rounding by sign. `Math.round` rounds half toward positive infinity. So 2.5 becomes 3 and shows "+3", while -2.5 becomes -2 and shows "-2". A heal and a dose of the same size therefore display different magnitudes. That is confusing in a tooltip whose whole point is comparing items.

The third is non-finite input. If a configured value is NaN, `rads == 0` is false and `Math.round(NaN)` is 0. The sub-half rule then picks -1, because `NaN > 0` is false, so the tooltip shows a green "-1". Positive infinity rounds to `Long.MAX_VALUE` and prints that number in red. Neither means anything to a player.

I want to do the arithmetic in `BigDecimal`. For the fallback I build it from `baseRadiation.toString()`, which is the shortest decimal that identifies the float, so 0.03f becomes exactly 0.03. That is multiplied by `BigDecimal.valueOf(RadHelper.NUKACRAFT_TO_RADS)`. The factor must be a double, since the existing product is assigned to a `Double`. For configured values, `BigDecimal.valueOf(rads)` likewise takes the double's shortest decimal form. Rounding then uses `setScale(0, RoundingMode.HALF_UP)`, which in `BigDecimal` rounds ties away from zero. That makes 2.5 and -2.5 come out as +3 and -3.

Two simpler fixes suggest themselves. Nudging with an epsilon before `Math.round` hides the float error for some values and creates new errors for others. Switching to `Math.rint` rounds ties to even, which would turn 2.5 into 2 and make the sign display inconsistent in a different way. Keeping the display as a `BigDecimal` and printing it with `toPlainString` also removes any chance of long overflow.

Non-finite values have to be rejected before `BigDecimal` sees them, because `BigDecimal.valueOf(Double.NaN)` and `new BigDecimal("NaN")` throw. A throw inside a tooltip handler is far worse than today's bad number. So the fallback returns early when the float is not finite, next to the existing null and zero check. The configured branch returns early for a non-finite double. These cases behave like a zero value does today: the nukacraft rows are already gone and no rads line is added. The zero test moves to `exact.signum() == 0` so that it covers both branches, as `rads == 0` did. A configured -0.0 also becomes a zero-signum `BigDecimal` and adds no line, as before.

The sub-half rule stays. If the rounded value has signum 0, the display becomes `BigDecimal.valueOf(exact.signum())`, so 0.3 still shows "+1" and -0.4 still shows "-1". The colour and plus sign now key off `display.signum()`. The argument handed to the translatable component is still a string, as it is today. The example comment gains the tie cases, and the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check several mappings. A fallback of 0.03f should show "+2", and a configured 2.5 and -2.5 should show "+3" and "-3". 12.6 should still show "+13", and 0.3 and -0.4 should show "+1" and "-1". NaN, positive infinity and a NaN fallback float should produce no rads line and no exception.

@@ -14,6 +14,8 @@
 import com.nukateam.nukacraft.common.foundation.items.consumables.RadItem;
 import com.nukateam.nukacraft.common.foundation.items.consumables.RadNamedItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -53,24 +55,33 @@
         // A null result means the item has no configured value, so the nukacraft fallback below is
         // tried.
         Double rads = RadValues.itemRads(ForgeRegistries.ITEMS.getKey(item));
+        BigDecimal exact;
         if (rads == null) {
             // No configured value: fall back to nukacraft's base radiation x50.
             Float baseRadiation = baseRadiation(item);
             // Returning here leaves the tooltip with no rads line at all, because any nukacraft
-            // rows were already removed above.
-            if (baseRadiation == null || baseRadiation == 0) return;
-            rads = baseRadiation * RadHelper.NUKACRAFT_TO_RADS;
+            // rows were already removed above. NaN and infinity are treated the same way.
+            if (baseRadiation == null || baseRadiation == 0 || !Float.isFinite(baseRadiation)) return;
+            // Go through the float's decimal text so 0.03f counts as 0.03 rather than
+            // 0.0299999993..., which would scale to just under 1.5 and round down.
+            exact = new BigDecimal(baseRadiation.toString())
+                    .multiply(BigDecimal.valueOf(RadHelper.NUKACRAFT_TO_RADS));
+        } else {
+            // A configured NaN or infinity adds no line.
+            if (!Double.isFinite(rads)) return;
+            exact = BigDecimal.valueOf(rads);
         }
         // A configured zero also adds no line.
-        if (rads == 0) return;
+        if (exact.signum() == 0) return;
 
-        // Example: 12.6 shows "+13", 0.3 rounds to 0 and shows "+1", and -0.4 shows "-1".
-        long display = Math.round(rads);
+        // Example: 12.6 shows "+13", 2.5 shows "+3", -2.5 shows "-3", 0.3 rounds to 0 and shows
+        // "+1", and -0.4 shows "-1". HALF_UP rounds ties away from zero for either sign.
+        BigDecimal display = exact.setScale(0, RoundingMode.HALF_UP);
         // Sub-0.5 values show as +1/-1 instead of vanishing behind a "+0".
-        if (display == 0) display = rads > 0 ? 1 : -1;
+        if (display.signum() == 0) display = BigDecimal.valueOf(exact.signum());
         Component line = Component.m_237110_("tooltip.radoverhaul.rads",
-                (display > 0 ? "+" : "") + display)
-                .m_130940_(display > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
+                (display.signum() > 0 ? "+" : "") + display.toPlainString())
+                .m_130940_(display.signum() > 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
 
         // When no nukacraft row was found, insertAt stays -1 and the line is appended at the end.
         if (insertAt >= 0 && insertAt <= lines.size()) {
